Turning on tablet mode in the settings list restarts the app as soon as the row is tapped. The preference is written, a relaunch is scheduled and the process exits at once. A stray tap throws away whatever the user was doing. The tap should first ask the user to confirm the restart. If the user declines, both the setting and the switch should stay as they are.

The tabletModeRow branch does everything in the click itself. It reads isTabletMode for the current account and writes the negation. It ticks the Q3 cell and builds a PendingIntent for LaunchActivity with request code 123456. It then sets an RTC alarm 100 ms ahead and calls System.exit(0). No step can be undone. Every other switch in this listener except the video and audio call icon rows is harmless to mis-tap, because tapping again reverts it. This one kills the process, so a mis-tap costs the user their current screen and any unsent state. The cause is simply that nothing stands between the tap and the exit.

I want a yes/no prompt in front of that work. I will build it with AlertDialog.Builder against fragment.getParentActivity(), which this branch already uses as its context for the intent and the AlarmManager. The buttons use android.R.string.ok and android.R.string.cancel, so they come localized from the platform. The file has no string resources of its own, so the message is a short plain-English sentence. I considered showing the dialog through the fragment, as the voice changer row does. That path goes through VoiceChangerDialog, though, and the fragment exposes no helper to this listener that is already called here. Calling show() on the builder keeps the change inside this branch. The only other change is the AlertDialog import.

All the existing work moves into the positive button's lambda, unchanged. That covers the read, the negated write, the setChecked on the Q3 cell, the FLAG_CANCEL_CURRENT | FLAG_MUTABLE pending intent, the RTC alarm and the exit. The existing comments go with it, and they stay true. The negative button gets a null listener, so Cancel, the back key or tapping outside only dismisses the dialog. That leaves the preference, the checkmark and the running process as they were. Nothing is read until confirmation, so the value flipped is whatever is stored at that moment, not a value captured earlier. The lambda captures view, and it is not reassigned, so it is effectively final. The lambda parameter name dialog does not clash with anything in this branch's scope.

For an example, say tablet mode is currently stored as false. Under the present lines, a tap writes true and the app exits within the same call. Under the new lines, the same tap only opens the prompt. Choosing OK writes true and schedules the relaunch as before, then exits. Choosing Cancel leaves isTabletMode returning false and keeps the app running with the switch unticked. If the user taps the row twice and confirms one of the dialogs, the first confirmation ends the process. FLAG_CANCEL_CURRENT still ensures only one relaunch is registered.

A test should check three things. Tapping the row alone does not change isTabletMode. Dismissing or cancelling the prompt leaves it unchanged. Confirming flips the stored value and registers the relaunch alarm before the exit.

@@ -10,6 +10,7 @@
 package app.ralnedor;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -180,24 +181,32 @@
             NotificationCenter.getInstance(fragment.currentAccount).postNotificationName(NotificationCenter.invisibleModeChanged);
         }
         else if (position == fragment.tabletModeRow) {
-            boolean val = SharedPreferencesManager.getInstance(fragment.currentAccount).isTabletMode();
-            SharedPreferencesManager.getInstance(fragment.currentAccount).setTabletMode(!val);
-            if (view instanceof Q3) {
-                Q3 cell = (Q3) view;
-                cell.setChecked(!val);
-            }
-            // Schedule a relaunch and exit so the app restarts
-            Intent intent = new Intent(fragment.getParentActivity(), LaunchActivity.class);
-            // FLAG_CANCEL_CURRENT replaces any pending intent already registered with the same
-            // request code, so repeated taps schedule a single relaunch.
-            PendingIntent mPendingIntent = PendingIntent.getActivity(fragment.getParentActivity(), 123456, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
-            AlarmManager mgr = (AlarmManager) fragment.getParentActivity().getSystemService(fragment.getParentActivity().ALARM_SERVICE);
-            // RTC schedules against wall-clock time, 100 ms from now, so the alarm fires after the
-            // process below has exited.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
-            // The process ends here, so nothing after this call runs for this tap, including the
-            // fragment's onFragmentDestroy.
-            System.exit(0);
+            // Changing this mode restarts the app, so the user confirms first. Cancelling or
+            // dismissing the prompt leaves the stored value, the checkmark and the process as they are.
+            new AlertDialog.Builder(fragment.getParentActivity())
+                    .setMessage("The app will restart to apply this change.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        boolean val = SharedPreferencesManager.getInstance(fragment.currentAccount).isTabletMode();
+                        SharedPreferencesManager.getInstance(fragment.currentAccount).setTabletMode(!val);
+                        if (view instanceof Q3) {
+                            Q3 cell = (Q3) view;
+                            cell.setChecked(!val);
+                        }
+                        // Schedule a relaunch and exit so the app restarts
+                        Intent intent = new Intent(fragment.getParentActivity(), LaunchActivity.class);
+                        // FLAG_CANCEL_CURRENT replaces any pending intent already registered with the same
+                        // request code, so repeated confirmations schedule a single relaunch.
+                        PendingIntent mPendingIntent = PendingIntent.getActivity(fragment.getParentActivity(), 123456, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+                        AlarmManager mgr = (AlarmManager) fragment.getParentActivity().getSystemService(fragment.getParentActivity().ALARM_SERVICE);
+                        // RTC schedules against wall-clock time, 100 ms from now, so the alarm fires after the
+                        // process below has exited.
+                        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+                        // The process ends here, so nothing after this call runs for this tap, including the
+                        // fragment's onFragmentDestroy.
+                        System.exit(0);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
         else if (position == fragment.promoteIconRow) {
             SharedPreferencesManager spm = SharedPreferencesManager.getInstance(fragment.currentAccount);
